The white-screen check can show the host's error page on bad evidence. If the container moves to another URL while a check is waiting, the old check judges the new page, and the new page's own check is refused. A delay too large to convert to milliseconds makes the wait collapse. Any script answer other than "1" counts as a blank page. A check should judge only the URL it started for, and a new URL should get its own check. In all these doubtful cases the check should stop, with no error page and nothing further logged.

The checker's worst outcome is a false positive, because a false verdict makes it call showError on the host over a page that may be perfectly healthy. So I look at every value that leads to that call and ask whether the present code can trust it. Three of them are weak: the URL the check was started for, the delay read from the page, and the answer about the placeholder div.

The URL is the most important one. In check, url is compared with webContainerLayout.url once, before the coroutine starts. After that the coroutine suspends for the delay, which is counted in whole seconds, and then queries the same webView. Nothing compares the URL again, so if the container has moved on in the meantime, divExists runs against whatever page is loaded now, while the log still carries the old url.

The other half of that problem is the guard on checkJob. It returns whenever any check is in flight, whatever URL that check belongs to. Suppose page A asks for a delay of 10 seconds and the container loads page B after 2 seconds. When B finishes, checkJob is still non-null, so B's check is refused. Eight seconds later A's check queries B, using A's delay. B therefore gets a verdict that was timed for another page, and it never gets one of its own.

I want the guard to refuse only a second check for the same URL. That needs the URL of the running check to be remembered next to checkJob, so I add checkingUrl. A repeated finish event for the same URL is still ignored and does not restart the wait. A finish event for another URL cancels the running job and starts a new one. I do this only after the host and URL conditions have passed, so that an event which would not start a check cannot cancel one either.

Cancelling a running job exposes a trap in the completion handler. Today invokeOnCompletion sets checkJob to null unconditionally, which is safe while only one job can ever be registered. A cancelled job that is suspended in delay completes a little later, after the replacement has been stored, and the unconditional reset would wipe the replacement's registration. The handler therefore has to clear the fields only when checkJob is still its own job.

That identity test also affects the order of the assignments. If launch returns a job that is already complete, invokeOnCompletion runs its handler immediately. With the present order, checkJob is assigned after that handler and stays non-null. I store the job and its URL first and register the handler second, so the handler finds its own job and clears both fields.

Replacement alone is not enough, because the new page may not have finished loading when the old check wakes up. So the coroutine also has to compare its URL with webContainerLayout.url after each suspension: after the meta content is read, after the wait, and after the div query returns. The first comparison comes before the log call that reports the delay, so a delay read after a switch is not logged under the previous URL. The last one matters because the script answers asynchronously and the container can switch between the question and the answer.

I considered comparing webView.url instead. It can change when a page uses the history API without loading a new document, so a single-page application that rewrites its address at startup would lose its check. The layout's url is already what check uses to decide whether an event is relevant, so using it throughout keeps one definition of the current page. The limit is that navigation which leaves webContainerLayout.url unchanged is still not noticed, and the same goes for a reload of the same URL.

The second weak value is the delay. The code rejects text that is not a Long and numbers that are zero or negative, then calls delay(paramsNumber * 1000). That multiplication can overflow. With "9223372036854776" the text parses and is positive, but the product wraps to -9223372036854775616, and delay returns at once for a negative argument. The page is then judged with no wait at all, which is when the placeholder is most likely to be absent.

With the new conversion, the same text is compared with Long.MAX_VALUE / 1000, which is 9223372036854775. It is larger, so toDelayMillis returns null and the check ends before any wait. The text "3" still becomes 3000, and "0", "-1" and "abc" still stop the check. I reject the oversized value instead of clamping it, because a clamped wait would effectively never end and would keep checkJob occupied. I also do not introduce a smaller maximum, since that would be a new policy on delays that work today.

The third weak value is the script's answer. The script returns 1 or 0, but the callback resumes with it == "1", so everything else becomes false. When a script throws inside the page, evaluateJavascript does not throw in Kotlin; it passes the string "null" to the callback. Today "null" becomes false, the error page appears, and whiteScreen is logged as "1". That contradicts the comment saying that a failed script ends silently.

The return type of divExists is already Boolean?, and its caller already abandons the check on null, so the fix belongs in the callback. "1" maps to true, "0" maps to false, and anything else maps to null. A page that really lacks the div still answers "0" and still gets the error page.

Nothing changes for whoever constructs the checker. WebContainerLayout creates it with LoadSucceedChecker(this), and neither the constructor nor the signature of any public method needs to move. What can be noticed from outside is fewer error pages, fewer result entries for doubtful checks, and checks for pages that were refused before. The file's header comment and the one on checkJob describe the old single-slot rule, so both have to be brought in line.

A test should use a controllable main dispatcher and a fake WebView. It should pin down that moving from A to B during the wait produces no verdict for A and exactly one check for B, and that a repeated event for A leaves its wait alone. It should also let the cancelled job complete after its replacement is registered, then send another event for B and expect it to be ignored. Finally, it should cover the answers "1", "0" and "null", and the delays "9223372036854775" and "9223372036854776", which sit on either side of the bound.

@@ -3,8 +3,10 @@
  * when it did not. A check starts from onPageFinished or from preRenderOnViewWillAppear. It reads
  * a delay in seconds from a meta tag through JavaScript, waits that long on the main thread, then
  * asks the page whether a placeholder div exists. Both steps are logged through apmLogger.
- * checkJob lets only one check run at a time, and an ON_DESTROY lifecycle event cancels the shared
- * scope, which stops any pending check.
+ * checkJob lets only one check run at a time; a check for a new URL replaces one that is still
+ * running for the previous URL. A check ends without a verdict when the container has moved to
+ * another URL, when the delay cannot be expressed in milliseconds, or when the page gives no clear
+ * answer. An ON_DESTROY lifecycle event cancels the shared scope, which stops any pending check.
  */
 package com.ralsavex.module.webview.container.helper
 
@@ -52,10 +54,15 @@
     }
 
     /**
-     * Non-null while a check is in flight, which blocks new checks until invokeOnCompletion clears
-     * it.
+     * Non-null while a check is in flight, which blocks new checks for the same URL until
+     * invokeOnCompletion clears it. A check for another URL cancels and replaces it.
      */
     private var checkJob: Job? = null
+
+    /**
+     * URL that checkJob was started for; set and cleared together with checkJob.
+     */
+    private var checkingUrl: String? = null
 
     override fun onPageFinished(webView: WebView?, url: String?) {
         if (!enabled) return
@@ -65,20 +72,24 @@
 
     private fun check(url: String, webView: WebView) {
         if (!enabled) return
-        // 校验中，则不触发
-        if (checkJob != null) return
         // 若为PT容器，则不触发
         val host = webContainerLayout.host ?: return
         // Checks are skipped for this host type.
         if (host is TestingPrerenderTemplateDisabledApiContainerHost) return
         // url不一致，则不触发
-        if (url != webContainerLayout.url) return
+        if (!isCurrentPage(url)) return
+        // 同一url校验中，则不触发
+        if (checkJob != null && checkingUrl == url) return
+        // 页面已切换，旧url的校验作废，由新url的校验接替
+        checkJob?.cancel()
 
         val job = coroutineScope.launch {
             // 前置判断一下，防止协程被取消了私自继续执行（关闭webview的时候触发）
             if (!isActive) return@launch
             // Null when the script threw; an absent meta or missing delay entry also ends here.
             val paramsText = getDelaySecond(webView) ?: return@launch
+            // The meta may have been read from the next page if the container switched meanwhile.
+            if (!isCurrentPage(url)) return@launch
 
             WebContainer.apmLogger.info(
                 "whiteScreenCheck",
@@ -87,19 +98,22 @@
                 "delay", paramsText
             )
 
-            // Example: "3" waits 3000 ms, while "0", "-1" or "abc" stop the check without waiting.
-            val paramsNumber = paramsText.toLongOrNull()
-            // 没值或者值为0，则不触发
-            if (paramsNumber == null || paramsNumber <= 0) return@launch
+            // Example: "3" waits 3000 ms, while "0", "-1", "abc" or a value too large to express in
+            // milliseconds stop the check without waiting.
+            val delayMillis = toDelayMillis(paramsText) ?: return@launch
             // 睡眠
-            delay(paramsNumber * 1000)
+            delay(delayMillis)
             // 前置判断一下，防止协程被取消了私自继续执行（关闭webview的时候触发）
             if (!isActive) return@launch
+            // 等待期间页面已切换，则不再校验
+            if (!isCurrentPage(url)) return@launch
 
             // 通过占位div是否存在来判断白屏，不存在则展示错误页，并上报结果
+            // A null result (script failed or gave an unexpected answer) ends silently; only an
+            // explicit false shows the error page.
             val divExists = divExists(webView) ?: return@launch
-            // A null result (script failed) ends silently; only an explicit false shows the error
-            // page.
+            // The script answers asynchronously, so the container may have switched once more.
+            if (!isCurrentPage(url)) return@launch
             if (!divExists) {
                 webContainerLayout.host?.showError()
             }
@@ -110,19 +124,48 @@
                 "whiteScreen", if (divExists) "0" else "1"
             )
         }
+        // Stored before the handler is registered, because the handler runs at once when the job is
+        // already complete.
+        checkJob = job
+        checkingUrl = url
         // Runs whether the job finished, returned early or was cancelled, so the next check can
-        // start.
+        // start. A replaced job completes after its successor is stored and must not clear it.
         job.invokeOnCompletion {
-            checkJob = null
-        }
-        checkJob = job
+            if (checkJob === job) {
+                checkJob = null
+                checkingUrl = null
+            }
+        }
+    }
+
+    /**
+     * 判断url是否仍为容器当前的页面
+     *
+     * @param url 发起校验时的url
+     * @return 返回false则页面已切换，校验结果不可信
+     */
+    private fun isCurrentPage(url: String): Boolean = url == webContainerLayout.url
+
+    /**
+     * 将meta标签里的秒数转换为毫秒
+     *
+     * @param paramsText meta标签里的延迟时间，单位为秒
+     * @return 毫秒数，返回null则不触发校验
+     */
+    private fun toDelayMillis(paramsText: String): Long? {
+        val seconds = paramsText.toLongOrNull()
+        // 没值或者值为0，则不触发
+        if (seconds == null || seconds <= 0) return null
+        // Beyond this bound the product overflows, and the wait could end immediately.
+        if (seconds > Long.MAX_VALUE / 1000) return null
+        return seconds * 1000
     }
 
     /**
      * 执行JS代码，获取白屏检测标识div是否存在
      *
      * @param webView webview实例
-     * @return 返回true则div存在
+     * @return 返回true则div存在，返回false则div不存在，返回null则无法判断
      */
     private suspend fun divExists(webView: WebView): Boolean? = suspendCancellableCoroutine { cont ->
         try {
@@ -132,11 +175,18 @@
     var div = document.getElementById('zz-white-screen-check-tag');
     return div ? 1 : 0;
 })();"""
-            webView.evaluateJavascript(check) {
+            webView.evaluateJavascript(check) { result ->
+                // A script that throws inside the page arrives here as the string "null", which
+                // says nothing about the div.
+                val exists = when (result) {
+                    "1" -> true
+                    "0" -> false
+                    else -> null
+                }
                 // The coroutine may already be cancelled before the callback fires, so resume only
                 // while active.
                 if (cont.isActive) {
-                    cont.resume(it == "1")
+                    cont.resume(exists)
                 }
             }
         } catch (e: Throwable) {
